The camera icon has no way to show a flash. Every style draws only the body, the lens and, in the outline style, the viewfinder band. Themes that want the more familiar camera look with a small flash light have to use a different icon.

Please add an option, off by default, that shows a small flash dot in the upper left of the body in all three styles. Callers should switch it with `setFlashVisible` and read it back with `isFlashVisible`. With the option off, the icon must draw exactly as it does now.

The icon draws a camera in three styles, all on the shared `path` and `paint` it inherits. `drawFilled` traces the body and adds the lens circle (radius `0.25f` of size, centred `0.05f` below the centre). It switches the path to `EVEN_ODD` so the lens becomes a hole, then paints a solid `0.15f` lens inside the hole. `drawShaded` fills the body through the gradient shader, resets the paint, and draws the solid lens in flat `colorHex`. `drawOutline` strokes the body in two runs and the lens ring in the accent colour, then switches to `FILL` in `colorHex` for the viewfinder band. None of the three has any flash element, and nothing in the class can turn one on.

The feature is an opt-in flash dot. It has to be off by default. Every existing theme and preview builds this icon through the two-argument constructor and expects today's picture, and the preview page creates it that way too. So the state is a plain `boolean` field that starts false. A public setter and getter control it, because a caller holding the icon is the only one who knows whether its theme wants the dot.

The class is a `View`, since the preview page stores it in a `View` variable. The setter can therefore call `invalidate()`. I only invalidate when the value really changes, so setting the same value repeatedly during a theme refresh does not schedule redundant draws.

I keep the position and radius in three named constants. They follow the file's convention of fractions of `size` measured from a bounds edge: `FLASH_X = 0.14f` from the left, `FLASH_Y = 0.4f` from the top, and `FLASH_RADIUS = 0.04f`. Two small helpers turn the fractions into `bounds.left + FLASH_X * size` and `bounds.top + FLASH_Y * size`, so all three styles agree on where the dot sits.

For `size` 100 with bounds starting at the origin, that gives a dot centred at (14, 40) with radius 4. The lens circle that `drawFilled` adds is centred at (50, 55) with radius 25. The centres are √(36² + 15²) ≈ 39 apart, more than 25 + 4, so the dot and the lens hole never touch. By my reading of the body outline, the dot should also sit clear of the left edge and the left shoulder, though that is worth confirming on a rendered preview.

The filled style is where a naive approach breaks. The body is one solid fill in the same `paint`, so a dot drawn on top in that paint would vanish into it. The style already shows the lens by punching a hole with `EVEN_ODD`. I follow the same idiom: when the option is on, I add the flash circle to `path` after the lens circle and before `setFillType`, so it becomes a second hole. This only works because the dot lies fully inside the body and apart from the lens. If it overlapped the lens hole, even-odd would fill the overlap back in, which is one more reason to keep the position fixed rather than configurable. With the option off, the path gets exactly the body and lens as before.

In the shaded style the dot has to be drawn in flat colour like the solid lens, not through the gradient. The natural slot is right after the lens `drawCircle`, while the paint still holds antialiasing and `Color.parseColor("#" + colorHex)`, and before the final `paint.reset()`. Drawing it after that reset would use a default black, non-antialiased paint, which is wrong. The comment above that block says reset makes "the lens" draw in flat colour. I extend it to cover the flash dot so it stays accurate.

In the outline style, the end of `drawOutline` is the best place. There the paint has just been set to `FILL` in `colorHex` for the viewfinder band, so a filled dot matches the band. Drawing it earlier, in the accent colour while the paint is stroking the lens ring, would produce a tiny hollow ring that reads poorly at icon sizes. This placement also leaves the paint exactly as the method already leaves it.

To avoid three copies of the same `drawCircle` call, I add one private `drawFlash(Canvas)` that checks `flashVisible` and draws with the paint as it stands. The shaded and outline styles call it. The filled style cannot, because there the dot must be part of the path rather than painted over it, so it checks the flag and calls `path.addCircle` itself.

I considered making the flash a fourth concern of `buildBodyPath`, since that method already builds the shared outline. It is the wrong home. The shaded style uses that path with a shader and needs the dot painted separately in flat colour, and the outline style does not use `buildBodyPath` at all. Keeping the body path unchanged also guarantees that both solid styles produce the same body as today.

The file's header comment lists what each style draws. It would become incomplete, so I add a sentence saying that an optional flash dot sits in the upper left of the body in every style and is hidden by default.

A test should first pin down that a freshly constructed icon reports `isFlashVisible()` as false. A default icon should also render the same pixels as before, in all three styles. After `setFlashVisible(true)`, the getter should return true. A pixel sample at the dot centre (bounds.left + 0.14 × size, bounds.top + 0.4 × size) should then read as background in the filled style, where the dot is a hole, and as `colorHex` in the shaded and outline styles. Without the flag, the filled style should show body colour there. Finally, calling the setter with the current value should not trigger another draw.

@@ -3,8 +3,9 @@
  * ShapeIcon, with every point placed as a fraction of size from a bounds edge. drawFilled uses an
  * even-odd fill to cut a lens ring out of the body and adds a solid lens. drawShaded fills the
  * body and lens circle with the gradient shader, then paints a solid lens in colorHex. drawOutline
- * strokes the body and lens and fills a separate viewfinder band. onDraw calls the superclass and
- * then drawIcon.
+ * strokes the body and lens and fills a separate viewfinder band. An optional flash dot sits in
+ * the upper left of the body in every style and is hidden by default. onDraw calls the superclass
+ * and then drawIcon.
  */
 package icons;
 
@@ -23,8 +24,31 @@
 
 public final class CameraIcon extends ShapeIcon
 {
+    // Flash dot position and radius as fractions of size from the left and top edges. The dot
+    // stays clear of the lens circle so it can be cut out of the filled body as its own hole.
+    private static final float FLASH_X = 0.14f;
+    private static final float FLASH_Y = 0.4f;
+    private static final float FLASH_RADIUS = 0.04f;
+
+    private boolean flashVisible;
+
     public CameraIcon(Context context, ThemeItem item) {
         super(context, item);
+    }
+
+    // Shows or hides the flash dot; the icon is redrawn only when the setting changes.
+    public final void setFlashVisible(boolean visible)
+    {
+        if (flashVisible == visible) {
+            return;
+        }
+        flashVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isFlashVisible()
+    {
+        return flashVisible;
     }
 
     @Override
@@ -61,6 +85,24 @@
         path.close();
     }
 
+    private float flashCenterX()
+    {
+        return bounds.left + FLASH_X * size;
+    }
+
+    private float flashCenterY()
+    {
+        return bounds.top + FLASH_Y * size;
+    }
+
+    // Draws the flash dot with the paint as it stands, if the dot is enabled
+    private void drawFlash(Canvas canvas)
+    {
+        if (flashVisible) {
+            canvas.drawCircle(flashCenterX(), flashCenterY(), size * FLASH_RADIUS, paint);
+        }
+    }
+
     @Override
     public final void drawFilled(Canvas canvas)
     {
@@ -68,6 +110,11 @@
         // The lens circle, 0.25 of size in radius and 0.05 below centre, becomes a hole under
         // EVEN_ODD fill.
         path.addCircle(bounds.centerX(), bounds.centerY() + size * 0.05f, size * 0.25f, Path.Direction.CW);
+        // The flash dot is cut out of the body the same way, so it reads as a hole in the solid
+        // fill rather than vanishing into it.
+        if (flashVisible) {
+            path.addCircle(flashCenterX(), flashCenterY(), size * FLASH_RADIUS, Path.Direction.CW);
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
@@ -90,12 +137,14 @@
         path.addCircle(centerX, bounds.centerY() + size * 0.05f, size * 0.25f, Path.Direction.CW);
         paint.setShader(shader);
         canvas.drawPath(path, paint);
-        // reset clears the shader so the lens draws in flat colour, and the later reset leaves the
-        // paint plain for the next draw; antialiasing has to be restored after each reset.
+        // reset clears the shader so the lens and the flash dot draw in flat colour, and the later
+        // reset leaves the paint plain for the next draw; antialiasing has to be restored after
+        // each reset.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawCircle(bounds.centerX(), bounds.centerY() + 0.05f * size, size * 0.15f, paint);
+        drawFlash(canvas);
         paint.reset();
         paint.setAntiAlias(true);
 
@@ -161,5 +210,8 @@
         path.rLineTo(-0.0385f * size, size * 0.12f);
         path.close();
         canvas.drawPath(path, paint);
+        // The flash dot is filled in the band colour, matching the viewfinder rather than the
+        // stroked lens.
+        drawFlash(canvas);
     }
 }
